The warranty pieces modal puts the same check icon in front of every piece, whether the warranty covers it or not. A check normally means "included", so someone who scrolls past the second heading can take an excluded piece for a covered one.

Pieces that are not covered should carry a clearly different mark, a cross, with the same tint as the check and a matching size so that the text of both lists lines up. Covered pieces must look as they do today, and existing uses of the list must keep working unchanged. Texts, order, spacing and screen reader output should also stay as they are.

The modal shows two lists of strings, and both are drawn by warrantyPiecesList. That function takes nothing but the strings, so it cannot know which of the two lists it is drawing. For each piece it emits a Row with an Icon and a Text, and the Icon is always SparkIcons.check in the neutral colour at IconSize.Small.

The comment above the Icon states the consequence directly: only the heading above a section tells covered pieces from uncovered ones. This is weak because the headings scroll with the content. Once the second heading has left the screen, the remaining rows are names with a check beside them, and a check beside a name on a warranty screen reads as "this is covered".

Take a covered list holding "Engine" and an uncovered list holding "Tyres". Today the first list gives a check followed by "Engine", and the second gives a check followed by "Tyres". The two rows differ only in their text. With the new lines, "Engine" keeps its check and "Tyres" gets a cross, so each row can be understood without its heading.

The missing information is one fact about a whole list, so I pass it as one Boolean parameter, covered, on warrantyPiecesList. A list of pairs would let each row carry its own status, but the modal already receives the pieces split in two, so that would only repeat the same value on every entry. An enum would also work, but there are exactly two cases, and covered = false reads clearly when it is written as a named argument.

The parameter comes last and defaults to true. warrantyPiecesList is public, so other code may call it with the strings alone, and such a call has to keep compiling and keep showing checks. Only the call that draws notWarrantedPieces has to say something new. WarrantyPiecesDisplay itself needs no new parameter, because it already knows which list is which.

For the cross, my first thought is a ready-made glyph from SparkIcons. The only one this file uses is check, and I would have to confirm the exact name of a cross in the design library before relying on it. Two diagonal strokes are simple enough to draw with Canvas from Compose, which the file already depends on, so I draw them in a small private composable. If a suitable glyph turns out to exist, replacing that composable is a local change.

I also consider leaving the icon out of uncovered rows, or showing the check in a fainter colour. Without an icon the text would start further left than in the covered list, unless I added an empty space of the same width. A faint check is still a check, and it would ask the reader to notice a difference in shade. A different shape carries the meaning without relying on colour, so I keep the neutral tint for both marks.

Size is the one point where drawing the mark needs care. The Canvas gets a fixed 16.dp square, which should equal IconSize.Small, but that still has to be checked against the library. If the two differed, the text of the uncovered list would be shifted slightly against the covered list. The value sits in one named constant, so a correction would touch a single line.

Inside the square, each stroke starts 3.dp from the edges and is 1.5.dp wide with round caps. At a density of 2 the square is 32 pixels wide and the inset is 6, so the strokes run from (6, 6) to (26, 26) and from (6, 26) to (26, 6), each 3 pixels wide. The round caps extend 1.5 pixels past those end points, which is well inside the square, so nothing is cut off. The shape is symmetrical, so a right-to-left layout needs no special handling.

For screen readers, the check has a null contentDescription today, so only the text is read. The Canvas overload I use takes no description and adds no semantics, so an uncovered row is also read as its text alone. A spoken "not covered" would be useful, but it would need a translated string, and I prefer not to put a hard-coded text in one language into the composable. The heading still gives the context when the list is read in order.

The remaining layout of a row does not change. The Row keeps its arrangement and centred vertical alignment, and the Text keeps its horizontal padding. The mark is still the first child of the Row, so a name that wraps over several lines has its cross centred beside it, as happens with the check. An empty list passed to warrantyPiecesList still produces no rows and therefore no marks, whatever the value of covered is.

Choosing between check and cross goes into its own private composable, WarrantyPieceMarker, so that the loop over the pieces stays short. The Icon call moves there with the same arguments, which is why covered rows look exactly as before. Two comments also need attention. The one saying that both lists use the same check icon becomes false and goes away, and the summary at the top of the file should mention that the mark depends on the section.

A screenshot test would pin this down best, with "Engine" as covered and "Tyres" as not covered. It should show a check on the first row, a cross on the second, and both texts starting at the same horizontal position. That last check would also reveal a mismatch between 16.dp and IconSize.Small. A second case should call warrantyPiecesList with the strings only and expect checks, because that protects the default for existing callers. A semantics test can confirm that neither mark exposes a description.

@@ -3,22 +3,29 @@
  * two string lists supplied by the caller. WarrantyPiecesDisplay lays out an illustration, a
  * headline and the covered list. It adds a second headline and list only when the uncovered list
  * has entries. Both lists are drawn by warrantyPiecesList, which turns each string into one
- * icon-and-text row. No state is kept apart from the scroll position, and closing is passed back
- * through onCloseClick.
+ * mark-and-text row. The mark is a check for covered pieces and a cross for the others, so a row
+ * can be understood without its headline. No state is kept apart from the scroll position, and
+ * closing is passed back through onCloseClick.
  */
 package fr.ixvator.features.vehiclewarranty.ui.pieces
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.dialog.ModalScaffold
@@ -85,15 +92,73 @@
                     style = SparkTheme.typography.headline2,
                 )
                 VerticalSpacer(SpaceSize.large)
-                warrantyPiecesList(warrantyPieces = notWarrantedPieces)
+                warrantyPiecesList(
+                    warrantyPieces = notWarrantedPieces,
+                    covered = false,
+                )
             }
         }
     }
 }
 
+// Meant to equal IconSize.Small, so that the text of both lists starts at the same position.
+private val CrossMarkerSize = 16.dp
+private val CrossMarkerInset = 3.dp
+private val CrossMarkerStrokeWidth = 1.5.dp
+
+/**
+ * The mark in front of one piece: a check when the piece is covered, a cross when it is not.
+ */
+@Composable
+private fun WarrantyPieceMarker(
+    covered: Boolean,
+) {
+    // Neither mark has a content description, which leaves only the text for screen readers.
+    if (covered) {
+        Icon(
+            sparkIcon = SparkIcons.check,
+            contentDescription = null,
+            tint = SparkTheme.colors.neutral,
+            size = IconSize.Small,
+        )
+    } else {
+        CrossMarker(color = SparkTheme.colors.neutral)
+    }
+}
+
+@Composable
+private fun CrossMarker(
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(CrossMarkerSize)) {
+        val inset = CrossMarkerInset.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = CrossMarkerStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(inset, bottom),
+            end = Offset(right, inset),
+            strokeWidth = CrossMarkerStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Draws one row per piece. [covered] applies to the whole list and selects the mark shown in front
+ * of every piece.
+ */
 @Composable
 fun warrantyPiecesList(
     warrantyPieces: ImmutableList<String>,
+    covered: Boolean = true,
 ) {
     Column(
         modifier = Modifier,
@@ -108,15 +173,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both lists use the same check icon, so only the heading above a section tells
-                // covered pieces from uncovered ones. A null contentDescription leaves only the
-                // text for screen readers.
-                Icon(
-                    sparkIcon = SparkIcons.check,
-                    contentDescription = null,
-                    tint = SparkTheme.colors.neutral,
-                    size = IconSize.Small,
-                )
+                WarrantyPieceMarker(covered = covered)
                 Text(
                     text = piece,
                     modifier = Modifier
